The terms sentence on the sign-up screen puts its link on the first place where the terms wording appears, not on the text that fills the placeholder. If a translation uses the same word earlier in the sentence, the wrong words become the link. If a translation has no placeholder and never spells out the terms wording, the screen crashes while it opens. The link should cover exactly the inserted terms text. When there is no terms text to link, the sentence should show as plain text and the screen should open normally.

The sentence is built by formatting `agbPart1` with `agbPart2` and wrapping the result in a `SpannableString`. The link's start is then taken from `text.indexOf(agbPart2)`. The comment above that line says the span covers the first occurrence. That is the weak point. The code knows where it put `agbPart2`, because it filled the placeholder itself, but it throws that knowledge away and searches the finished sentence for the same characters.

Two failures follow from searching instead of knowing.

The first is a wrong position. Take part1 "Read the terms, then accept the %s" and part2 "terms". The formatted text is "Read the terms, then accept the terms". `indexOf` finds index 9, so the link and the link styling go on the first "terms", which is ordinary prose. The word that was actually inserted, at 32, stays plain. The user taps the word that looks like body text, and the word meant to be the link does nothing.

The second is a crash. `String.format` ignores extra arguments, so a translation of part1 without any placeholder formats to itself. If that translation also does not contain the part2 string literally, `indexOf` returns -1. The first `setSpan` call then gets a start of -1 and an end of `agbPart2.length() - 1`, and `SpannableString` rejects a negative start with an exception, so the second call is never reached. That happens in `onCreate`, so the whole entry screen fails to open. The cause is a translation detail that nobody would connect to a crash.

I want the start of the link to come from the formatting step itself. A simple way is to format part1 with a marker string instead of the terms text. Its index in the result is exactly where the placeholder ended up. Then I replace the marker with `agbPart2` to get the real sentence. Everything before the marker is untouched by that replacement, so the marker's index is also the start of the inserted terms text in the final string.

Formatting once, instead of twice, keeps locale handling and `%%` escapes exactly as they are today. Positional forms such as "%1$s" also behave as before. In each case the marker lands wherever `agbPart2` would have landed.

I thought about parsing `agbPart1` for "%s" and counting characters before it. That is fragile. It has to understand "%1$s", and it has to account for "%%" collapsing to one character in the output. Letting `String.format` do the work avoids all of that.

I also thought about searching for `agbPart2` from the end with `lastIndexOf`. That only moves the problem: a translation that repeats the word after the placeholder would break it instead. The marker approach does not depend on which words surround the placeholder.

For the marker I use a single private-use character, "\uE000", kept in a constant. It is not expected to appear in any translation, and its length of one keeps the arithmetic obvious. If a translation names the placeholder twice, say "%1$s ... %1$s", the replacement turns every marker into the terms text. The first marker's index is still correct, because nothing before it changes. So the link sits on the first inserted copy, which matches today's intent of linking the first occurrence of the inserted text.

The lookup goes into a small static helper next to `onBackPressed`. If the marker is found, the helper returns its index. If part1 has no placeholder, it falls back to a literal `indexOf` of the terms text in that same string, which is then identical to the final sentence. That keeps today's behaviour for translations that spell the terms wording out literally. If neither search finds anything, the helper returns -1. It also returns -1 for an empty terms string, since a zero-length link would be invisible and pointless.

At the call site, both `setSpan` calls move inside a check that the start is not negative. They share an `endPart2` computed once, so the two ranges still match, as the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE promises. When the check fails, the sentence is set on the `TextView` without spans. The user sees the full text, there is no link, and the screen does not crash. The movement method is still installed. That is harmless for text without clickable spans, so I leave that line alone. The clickable span object is still created every time. I do not restructure that part, because nothing about opening the terms page changes.

Here are the examples under the new lines. Part1 "Accept %s" with part2 "terms" formats to "Accept \uE000". The marker is at index 7, the final text is "Accept terms", and the span runs from 7 to 12. That is exactly what the current comment describes, so the common case is unchanged. Part1 "Read the terms, then accept the %s" gives the marker at 32, and the link now covers 32 to 37 instead of 9 to 14. A placeholder-free part1 that contains "terms" keeps linking its first "terms", as today. A placeholder-free part1 without it gives plain text instead of an exception.

The comment above the lookup claims "the span covers its first occurrence", and that becomes false, so I rewrite it. The new comment explains the marker, keeps the "Accept terms" example with its 7 and 12, and adds the repeated-word example with its start of 32. The comment above the `setSpan` calls gets one more sentence saying that a missing terms text leaves the sentence plain. The class header still describes the behaviour correctly: the `agbPart2` portion becomes a styled link that opens the terms page. I leave it as it is.

A test should build the sentence for a few string pairs and check the resulting span range. The pairs are: "Accept %s"/"terms" giving 7 to 12; the repeated-word sentence giving 32 to 37; a positional "%1$s" variant; a part1 containing "%%" before the placeholder, checking that the start counts the single output "%"; and a part1 without a placeholder or terms text, which must produce a sentence with no spans and no exception. The helper is static and takes plain strings, so most of this can be checked without starting the activity.

@@ -34,6 +34,11 @@
 
 public class SignUpOrLoginActivity extends SignUpBaseActivity {
 
+    // Stands in for agbPart2 while the terms sentence is formatted, so the position of the
+    // placeholder can be read off afterwards. A private-use character is not expected to appear
+    // in any translation.
+    private static final String TERMS_LINK_MARKER = "\uE000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,15 @@
         String agbPart1 = getString(R.string.signupWithEmail_agb_part1);
         String agbPart2 = getString(R.string.signupWithEmail_agb_part2);
 
-        String text = String.format(agbPart1, agbPart2);
+        // agbPart2 fills the placeholder in agbPart1, and the link has to cover exactly the text
+        // that went into that placeholder. Formatting with a marker first tells where it landed,
+        // even when agbPart1 itself contains the same word earlier on. With part1 "Accept %s" and
+        // part2 "terms" the text is "Accept terms", the start is 7 and the span runs from 7 to 12;
+        // with part1 "Read the terms, then accept the %s" the start is 32, not 9.
+        String markedText = String.format(agbPart1, TERMS_LINK_MARKER);
+        final int startPart2 = findTermsLinkStart(markedText, agbPart2);
+        String text = markedText.replace(TERMS_LINK_MARKER, agbPart2);
         SpannableString spannableText = new SpannableString(text);
-        // agbPart2 fills the placeholder in agbPart1 and the span covers its first occurrence;
-        // with part1 "Accept %s" and part2 "terms" the text is "Accept terms", the start is 7 and
-        // the span runs from 7 to 12.
-        final int startPart2 = text.indexOf(agbPart2);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -68,10 +76,14 @@
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; both spans
-        // cover the same range, so the clickable part and the styled part match.
-        spannableText.setSpan(clickableSpan, startPart2, startPart2 + agbPart2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new TextAppearanceSpan(this, R.style.AGBLink),
-                startPart2, startPart2 + agbPart2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // cover the same range, so the clickable part and the styled part match. When there is no
+        // terms text to link, the sentence is shown plain instead of failing.
+        if (startPart2 >= 0) {
+            final int endPart2 = startPart2 + agbPart2.length();
+            spannableText.setSpan(clickableSpan, startPart2, endPart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new TextAppearanceSpan(this, R.style.AGBLink),
+                    startPart2, endPart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agbView.setText(spannableText);
         // Without the LinkMovementMethod the link does not get clickable
         agbView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,4 +149,21 @@
         // Animation from left to right
         overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
     }
+
+    /**
+     * Returns where the terms link starts in the sentence built from markedText, or -1 when there
+     * is nothing to link. The marker stands where the placeholder of agbPart1 was; replacing it
+     * with the terms text leaves everything before it unchanged, so its index is the link start.
+     * A translation without a placeholder falls back to a literal occurrence of the terms text.
+     */
+    private static int findTermsLinkStart(String markedText, String termsText) {
+        if (termsText.length() == 0) {
+            return -1;
+        }
+        int markerIndex = markedText.indexOf(TERMS_LINK_MARKER);
+        if (markerIndex >= 0) {
+            return markerIndex;
+        }
+        return markedText.indexOf(termsText);
+    }
 }
